The shared-link tests repeat themselves. The request that a tapped link sends is put together in two places, and only the stream test marks it as coming from a browser, so the profile tests open links in a slightly different way. The profile checks are also written out twice, with failures that do not say which link went wrong, and the share base setting's name is typed twice. Please have every link opened the same browsable way and each step stated once. Keep every present check, and make a failed profile check name its link.

Both tests are about one act: someone taps a shared link and the app's entry screen decides where to go. The code describes that act in two places. The stream test builds an ACTION_VIEW intent by hand, adds CATEGORY_BROWSABLE, resolves it and then starts LinkEntryActivity with it. The profile test goes through open, which builds its own ACTION_VIEW intent for the same activity and leaves the category out. Nothing in the tests explains that difference, and it looks like an accident of copying.

The difference matters a little, because a link tapped in a browser normally arrives with the browsable category. If the entry screen ever came to look at it, the two tests would be exercising different situations while appearing to cover the same one. I want a single place that says what a tapped link looks like, so I add linkIntent, which builds the view intent with the category, and let both open and the resolution check use it. The profile links gain the category as a result. That is the one change in what the tests send, and I expect it to be harmless, since the activity class is named directly when it is started; it probably still deserves a look at how LinkEntryActivity reads its intent.

The second repetition is in the profile test. For each link it opens the link, waits for ProfileActivity, compares USER_ID and then checks START_WITH_POPUP, reusing one local variable for both rounds. Only three things vary: the link, the expected user and whether the popup is expected. A helper taking exactly those three, assertLinkOpensProfile, turns each case into one line and makes the contrast between a hidden stream and a plain user link easy to see.

Take the link made of the share base plus "3/7". Today the test reads USER_ID with a default of -1, expects 3, and requires START_WITH_POPUP to be true with a default of false. With the helper called with 3 and true, the same extras are read with the same defaults and compared with 3 and true. For the share base plus "2", the present code expects user 2 and uses assertFalse on the popup extra; the helper gets 2 and false and compares for equality, which accepts and rejects exactly the same values. A missing popup extra still counts as false, which the plain user link may well rely on, so I keep that default and do not demand that the extra be present.

Sharing the checks has a cost: a failure now points at a line inside the helper, and the two cases are told apart only further down the stack trace. Passing the link as the assertion message makes up for it. If the second link opened user 3, the failure would carry the link ending in "2" along with the expected 2 and the actual 3, where the present assertion gives only the numbers.

In the stream test, the click on the share text, the chooser and the nested EXTRA_INTENT are plumbing that hides the point of the test. I move them into sharedLink, which takes the player and returns the text it shares. It is used once, so this is for reading and not for reuse, but it leaves the test as a short sequence: get the link, see who handles it, open it, look at the stream. The PlayerActivity stays in a local variable because its package manager is still needed to resolve the link.

The stream test now builds the intent twice, once to resolve and once inside open. Both come from the same link through the same helper, so they have the same action, data and category, and the activity that is started still gets what was resolved. I considered letting open take an Intent so that one object could serve both, but then every profile case would have to wrap its link first, which brings back some of the noise I am trying to remove. I also leave the resolution check where it is. Extending it to the profile links would be a new claim about which addresses the app registers for, and that has to be checked separately.

The preference key in shareBase is written once in the wait condition and once in the return. If the two drifted apart, the wait could succeed on one setting while the method returned another, possibly empty, so I give the key a constant with the same value. The wait itself stays, since the base is saved from the config at login and may arrive later than the login call returns.

The profile helper is an instance method, unlike the others, because it calls waitForStarted, which the tests so far use only from instance methods; keeping it that way makes no assumption about how that method is declared. With the popup compared by equality, the assertFalse import has no use left and goes. No new test is needed, as the two existing ones pin the behaviour: entry screen, no-history flag, stream id and live state in one, user and popup for both links in the other.

@@ -1,7 +1,6 @@
 package hu.dalvotra.android.lire;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +21,8 @@
  */
 public class SharedLinkTest extends AppTest {
 
+	private static final String SHARE_BASE_KEY = "KEY_SHARE_URL_BASE";
+
 	/**
 	 * Job 25: the link that the player shares for a user's live stream, given to Android, goes to
 	 * the app's entry screen, which opens the player on that stream and does not stay behind it.
@@ -31,15 +32,12 @@
 		login("100004");
 		StreamDataResponse shared = (StreamDataResponse) call(callback -> BroadcastUtil.getStreamData(1, callback));
 		PlayerActivity sharing = start(PlayerActivity.class, new Intent().putExtra(PlayerActivity.STREAM_DATA, shared));
-		sharing.findViewById(R.id.meta_share_text).performClick();
-		Intent chooser = shadowOf(sharing).getNextStartedActivity();
-		String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String link = sharedLink(sharing);
 
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-		ActivityInfo entry = sharing.getPackageManager().resolveActivity(view, 0).activityInfo;
+		ActivityInfo entry = sharing.getPackageManager().resolveActivity(linkIntent(link), 0).activityInfo;
 		assertEquals(LinkEntryActivity.class.getName(), entry.name);
 		assertTrue((entry.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
-		start(LinkEntryActivity.class, view);
+		open(link);
 		StreamDataResponse stream = (StreamDataResponse) waitForStarted(PlayerActivity.class).getSerializableExtra(PlayerActivity.STREAM_DATA);
 		assertEquals(1, stream.id.intValue());
 		assertTrue(stream.isStateLive());
@@ -52,24 +50,37 @@
 	@Test
 	public void otherLinksOpenProfile() throws Exception {
 		login("300025");
-		open(shareBase() + "3/7");
-		Intent profile = waitForStarted(ProfileActivity.class);
-		assertEquals(3, profile.getIntExtra(ProfileActivity.USER_ID, -1));
-		assertTrue(profile.getBooleanExtra(ProfileActivity.START_WITH_POPUP, false));
-
-		open(shareBase() + "2");
-		profile = waitForStarted(ProfileActivity.class);
-		assertEquals(2, profile.getIntExtra(ProfileActivity.USER_ID, -1));
-		assertFalse(profile.getBooleanExtra(ProfileActivity.START_WITH_POPUP, false));
+		assertLinkOpensProfile(shareBase() + "3/7", 3, true);
+		assertLinkOpensProfile(shareBase() + "2", 2, false);
 	}
 
 	/** The share base the login saved from GET config. */
 	private static String shareBase() throws Exception {
-		waitFor(() -> !LireApplication.getPreferences("KEY_SHARE_URL_BASE", "").isEmpty());
-		return LireApplication.getPreferences("KEY_SHARE_URL_BASE", "");
+		waitFor(() -> !LireApplication.getPreferences(SHARE_BASE_KEY, "").isEmpty());
+		return LireApplication.getPreferences(SHARE_BASE_KEY, "");
+	}
+
+	/** Clicks the player's share text and returns the link it hands to the chooser. */
+	private static String sharedLink(PlayerActivity player) {
+		player.findViewById(R.id.meta_share_text).performClick();
+		Intent chooser = shadowOf(player).getNextStartedActivity();
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The intent that a tap on the link in a browser sends. */
+	private static Intent linkIntent(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
 	}
 
 	private static void open(String link) throws Exception {
-		start(LinkEntryActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		start(LinkEntryActivity.class, linkIntent(link));
+	}
+
+	/** Opens the link and checks whose profile it leads to, and whether the popup comes with it. */
+	private void assertLinkOpensProfile(String link, int userId, boolean popup) throws Exception {
+		open(link);
+		Intent profile = waitForStarted(ProfileActivity.class);
+		assertEquals(link, userId, profile.getIntExtra(ProfileActivity.USER_ID, -1));
+		assertEquals(link, popup, profile.getBooleanExtra(ProfileActivity.START_WITH_POPUP, false));
 	}
 }
